When a user search fails while it is being prepared, the user gets no proper explanation. Opening the plain search, opening the group assignment search, and the setup steps of a submitted search all let exceptions escape the action. Only a failure later in the submit gives the usual error message and error screen. We want failures in these preparation steps to be reported just as a failed search already is, with the same message and the same destination, so that users get one consistent answer. Successful searches and the existing message text must stay as they are.

The submit action already has an answer for failure: its catch block takes the action errors, adds a global message under the key core.exception.error with the arguments "500" and the exception, saves the errors on the request and goes to the error forward. The trouble is where that answer applies. The steps that fetch the service helper and turn the form into a UserProfileSearchInfo run before the check for an empty search, outside any try, so an exception from either of them simply leaves the method.

The two actions that open a search have the same gap. Both fetch the session object, set a search type on it ("selectUser" in one, "assignUsers" in the other) and store it back, with no handling at all. Whatever goes wrong there goes up to the caller. What the user then sees depends on the framework or the container, probably a generic error page, and in any case not the message this class would have added.

Take a submit where translateFormToSessionObject throws an IllegalStateException with the text "no session". Under the present lines the exception propagates out of submitSearch, no ActionMessage is created, and the error forward is never looked up. Under the new lines the exception is caught, a core.exception.error message is saved with "500" and that exception as its arguments, and the method returns the error forward. That is exactly the treatment an exception reaching the later catch gets today.

The second example is the group assignment entry. Suppose getSessionObject throws there. Today the exception escapes before setPopupMode(true) is reached, so the form keeps whatever mode it had. With the change the same exception produces the saved message and the error forward, and popup mode is still not touched, because the return in the catch comes first. I like that property: a search that could not be opened does not leave the form claiming that it was.

Since four catch blocks now need the same response, I put it in one private method, reportSearchFailure, and move the body of the existing catch into it unchanged. Repeating those lines in each catch would work, but the copies would drift, and the point of the work is that the answers agree. The key, the "500" argument, the exception argument and the use of GLOBAL_MESSAGE all stay as they are, so a failure that is already reported reads the same as before. No new entry in the message resources is needed either.

For the submit action, the obvious alternative is to start the existing try much earlier and let it swallow the setup and the empty search check. I decide against that. The check is an expected outcome with its own message and its own return to the current screen, and burying it inside a wide try would blur the line between a user's omission and a real fault. It would also reindent code that has nothing to do with the problem. A small separate try around the two setup steps keeps the check where it is and reads in the order things happen.

That choice means serviceHelper and info have to be declared before the try, without initial values. This is safe for the compiler, because the catch always returns, so both variables are definitely assigned by the time the following code uses them. I prefer that to initialising them with null, which would silence the compiler if somebody later removed the return and would turn the original fault into a less useful one further down.

In the two opening actions info is only needed while the search type is being set, so it can live inside the try. The try then covers the fetch, the setter and the store. If the fetch were ever to return null, the call to setSearchType would fail and be reported as well, with no special test for it. The popup mode call stays outside, after the catch, as it is a plain setter on the form and belongs to the successful path only.

I catch Exception rather than something narrower. The existing catch in submitSearch does so already, and these steps go through framework calls whose declared exceptions I do not want to guess at here. The helper declares throws Exception for the same reason: it calls getActionErrors and saveErrors, and the action methods around it already allow it. If building the message itself fails, that second failure still propagates, which is the honest outcome at that point.

One consequence deserves a check before this goes in. If the application has a global Struts exception mapping, or if the base action class does something of its own with exceptions that escape, failures in these preparation steps no longer reach it. That is what we want for the user, but anything that relied on seeing them, such as central reporting, would probably stop doing so for these cases. Failures caught by the present catch in submitSearch bypass such a mechanism already, so this brings the preparation steps into line rather than opening a new route.

I leave the destination alone, even in popup mode. One could argue that a failed assignment search should return to the popup screen instead, but the present catch goes to the error forward without asking about the mode, and changing that would alter behaviour nobody is asking to change. The description above submitSearch does gain a sentence about failure, because the outcome is now uniform across its setup and the search and a reader should not have to trace two catch blocks to learn it.

A test should make getSessionObject throw for each opening action and assert three things: the returned forward is the error forward, the saved errors hold one core.exception.error message, and the popup flag on the form has not changed. For submitSearch it should make the service helper lookup throw, then the form translation, with the same expectations on forward and message. It should also pin the neighbours: an empty search still gives its own message and stays on the screen for the current mode, and a normal opening still stores the right search type.

@@ -124,12 +124,19 @@
 	{
 	    UserProfileSearchForm profileSearchForm = (UserProfileSearchForm)form;
 		CoreActionMapping coreMapping = (CoreActionMapping)mapping;
-		UserProfileSearchInfo info = 
-			(UserProfileSearchInfo)this.getSessionObject(coreMapping, request);
-		// The search type is stored in the session so the results screen can tell plain user
-		// selection from group assignment.
-		info.setSearchType("selectUser");
-		this.setSessionObject(info, request);
+		try
+		{
+			UserProfileSearchInfo info = 
+				(UserProfileSearchInfo)this.getSessionObject(coreMapping, request);
+			// The search type is stored in the session so the results screen can tell plain user
+			// selection from group assignment.
+			info.setSearchType("selectUser");
+			this.setSessionObject(info, request);
+		}
+		catch (Exception e)
+		{
+			return reportSearchFailure(mapping, request, e);
+		}
 		// This clears any popup mode left by an earlier group assignment search on the same form.
 		profileSearchForm.setPopupMode(false);
 		return mapping.findForward(this.getViewEditForward());
@@ -151,17 +158,26 @@
 	{
 		UserProfileSearchForm profileSearchForm = (UserProfileSearchForm)form;
 		CoreActionMapping coreMapping = (CoreActionMapping)mapping;
-		UserProfileSearchInfo info = 
-			(UserProfileSearchInfo)this.getSessionObject(coreMapping, request);
-		// Switches the shared search into assignment mode and turns popup mode on, so later
-		// submits and resets return to popup forwards.
-		info.setSearchType("assignUsers");
-		this.setSessionObject(info, request);
+		try
+		{
+			UserProfileSearchInfo info = 
+				(UserProfileSearchInfo)this.getSessionObject(coreMapping, request);
+			// Switches the shared search into assignment mode. Popup mode is turned on below, once
+			// this has worked, so later submits and resets return to popup forwards.
+			info.setSearchType("assignUsers");
+			this.setSessionObject(info, request);
+		}
+		catch (Exception e)
+		{
+			return reportSearchFailure(mapping, request, e);
+		}
 		profileSearchForm.setPopupMode(true);
 		return mapping.findForward(FORWARD_VIEWEDIT_POPUP);
 	}	
 	/**
 	 * Perform the user search and display the results. Handle both view edit and popup mode.
+	 * A failure while setting up or running the search is reported with a message on the
+	 * error forward.
 	 * 
 	 * @param mapping
 	 * @param form
@@ -176,11 +192,19 @@
 	    CoreActionMapping coreMapping = (CoreActionMapping)mapping;
 	    UserProfileSearchForm profileSearchForm = (UserProfileSearchForm)form;
 	    
-	    SecurityServiceHelper serviceHelper = 
-	        (SecurityServiceHelper)coreMapping.getServiceHelperInstance();
-		
-		UserProfileSearchInfo info = (UserProfileSearchInfo)translateFormToSessionObject(profileSearchForm, 
-				coreMapping, request);
+	    SecurityServiceHelper serviceHelper;
+	    UserProfileSearchInfo info;
+	    try
+	    {
+	        serviceHelper = 
+	            (SecurityServiceHelper)coreMapping.getServiceHelperInstance();
+	        info = (UserProfileSearchInfo)translateFormToSessionObject(profileSearchForm, 
+	                coreMapping, request);
+	    }
+	    catch (Exception e)
+	    {
+	        return reportSearchFailure(mapping, request, e);
+	    }
 		
 		// An empty search is refused before the service is called; the user stays on the screen
 		// for the current mode.
@@ -208,18 +232,30 @@
 		}
 		catch (Exception e)
 		{
-			CoreActionMessages errors = this.getActionErrors(request);
-			ActionMessage ae = new ActionMessage("core.exception.error", "500", e);							
-			errors.add(ActionMessages.GLOBAL_MESSAGE, ae);
-			saveErrors(request, errors);
-			
-			return mapping.findForward(getErrorForward());
+			return reportSearchFailure(mapping, request, e);
 		}
 		
 		if (profileSearchForm.isPopupMode())
 		    return mapping.findForward(FORWARD_VIEWEDIT_POPUP);
 		
 		return mapping.findForward(this.getViewEditForward());
+	}
+	
+	
+	/**
+	 * Report a failure while preparing or running a search. The message is saved on the
+	 * request and the user is sent to the error forward, whichever step failed.
+	 * 
+	 */
+	private ActionForward reportSearchFailure(ActionMapping mapping, 
+			HttpServletRequest request, Exception e) throws Exception
+	{
+		CoreActionMessages errors = this.getActionErrors(request);
+		ActionMessage ae = new ActionMessage("core.exception.error", "500", e);
+		errors.add(ActionMessages.GLOBAL_MESSAGE, ae);
+		saveErrors(request, errors);
+		
+		return mapping.findForward(getErrorForward());
 	}
 
 
